The video layer handles surface loss badly. When the surface is destroyed, for example when the app goes to the background, a video with a picture keeps playing with nothing to draw on. When the surface comes back, the layer always reapplies the original autoplay choice. A video the user had paused therefore starts again, and one set not to autoplay stays paused. The host also cannot change the wanted play state after construction. Video should pause while its surface is gone and return to the state it had before. Audio-only media should keep playing, and the host should be able to request play or pause at any time.

Today the layer keeps one boolean, `playWhenReady`, which the constructor fills from `autoPlay` and nothing else ever writes. In `surfaceCreated` the engine gets the new surface through `player.surface` and `pushSurface(false)`. If that surface is valid, or the engine reports `getTrackState(0) == -1`, the stored boolean goes to `player.exoPlayer.setPlayWhenReady`. In `surfaceDestroyed` the layer only nulls `player.surface` and calls `pushSurface(true)`, and the play state is not touched. The constructor's javadoc says autoPlay is "kept until the surface is created". In practice it is reapplied on every creation, because the field never changes.

That leads to two faults. First, once the surface is destroyed a video with a video track keeps running with no output. Its audio goes on and its frames are dropped, so the user misses content. Second, the value used on re-creation is stale. Suppose `autoPlay` is true, the video starts, and the user pauses it through some control that talks to the engine directly. The app then goes to the background and comes back. At that point `surfaceCreated` calls `setPlayWhenReady(true)` and the video resumes on its own. In the other direction, with `autoPlay` false and the user pressing play, a return from the background stops the video, because `surfaceCreated` applies the stale false. If the destroy had paused it, the layer would have no memory that it was playing.

So the layer needs to capture the real play state when the surface goes away and apply that when the next one arrives. I read the state from `player.exoPlayer.getPlayWhenReady()` at destroy time rather than trusting the layer's own field. Other controls in the layered player probably change the play state on the engine directly, so the field can be out of date while the surface exists. The engine is the only reliable source at that moment. `exoPlayer` is the object the file already calls `setPlayWhenReady` on, and it is probably the ExoPlayer instance, which exposes the matching getter.

The pause on destroy only applies when there is something to see. `surfaceCreated` already treats `getTrackState(0) == -1` as "no video track, play regardless of the surface". The destroy side mirrors that. With a video track present the layer stores the current state and sets play-when-ready to false before detaching the surface. With no video track it leaves the state alone, so audio-only streams keep playing in the background. The pause happens before `player.surface` is nulled and `pushSurface(true)` runs, so the engine stops producing frames before it loses its target. The comment about the engine holding no reference to the destroyed surface stays true and stays next to those two lines.

The host also needs a way to request play or pause through the layer, so I add a public `setPlayWhenReady(boolean)`. It always stores the value. It forwards the value to the engine at once only when that would not start an invisible video. That means a player must exist, and either a valid surface is attached or the media has no video track. To know whether a surface is attached, the layer keeps a private `surfaceAttached` flag. `surfaceCreated` sets it from `holder.getSurface().isValid()`, which matches the existing validity test there. `surfaceDestroyed` clears it first, outside the null check on `host.player`, so the flag is right even when no player exists. If the setter runs before `createLayer`, `host` is null, and the value is just stored for the first surface. That matches what the constructor argument does today. A small `getPlayWhenReady()` returns the stored wish, for a host that needs to know what will happen on the next surface.

I considered pausing only inside the setter and leaving the callbacks alone. That fixes neither the invisible playback nor the stale resume, because both come from the surface callbacks. I also considered keeping a second field for "state before backgrounding" next to `playWhenReady`. One field is enough. It holds the wish until a surface can honour it, and it is overwritten on each destroy, so there is nothing to keep in sync. The constructor and the only known caller, which builds the layer with `new VideoSurfaceLayer(autoplay)` and calls `createLayer(host)`, work as before. The first surface still gets the autoplay value.

Two walk-throughs show the change. Take `autoPlay` true and a video track present, then a user pause, then a background trip. Today destroy leaves the engine paused and create sets play-when-ready to true, so playback resumes. With the change, destroy reads false, stores false and sets false. Create then applies false and the video stays paused. Now take `autoPlay` true, a video playing when the app is backgrounded, and `getTrackState(0)` not equal to -1. Today the video keeps decoding in the background. With the change it is paused at destroy with the field set to true, and it resumes when the next valid surface is created.

Some edge cases need care. If `surfaceCreated` delivers an invalid surface for a video-track stream, `surfaceAttached` stays false and the existing condition does not apply the state. The stored value then waits, which is the behaviour I want. For audio-only media the setter forwards at once whether or not a surface exists, as `surfaceCreated` would. If `host.player` is null at destroy time, nothing is captured and the previous wish survives.

I update the header comment and the constructor javadoc so they describe the pause, the capture on destroy and the setter instead of "may start playback" and "kept until the surface is created". Tests should cover a paused video staying paused after a destroy and create cycle, and a playing video being paused on destroy and resumed on create. They should check that audio-only media is never paused by a destroy, and that the setter forwards only with a valid surface or no video track. They should also check that a setter call before `createLayer` reaches the engine on the first surface.

@@ -2,7 +2,10 @@
  * Builds the video layer of the layered player. createLayer inflates a frame holding a
  * VideoSurfaceView and subscribes to the host's PlaybackEngine for video size changes and to the
  * surface holder's lifecycle. Size events set the view's aspect ratio. Surface creation hands the
- * new Surface to the engine and may start playback, and surface destruction detaches it.
+ * new Surface to the engine and applies the wanted play state. Surface destruction pauses media
+ * that has a video track, remembers whether it was playing and detaches the surface, so such
+ * playback only resumes once a new surface exists. setPlayWhenReady changes the wanted play state
+ * at any time.
  * createLayer must run before any callback, since the callbacks read host and surfaceView.
  */
 package tv.accedo.nbcu.player.layeredvideo;
@@ -22,11 +25,33 @@
 
     boolean playWhenReady;
 
+    private boolean surfaceAttached;
+
     /**
-     * autoPlay is kept until the surface is created, then passed to setPlayWhenReady.
+     * autoPlay is the play state applied to the first surface. Later surfaces get the state
+     * captured when the previous one was destroyed, or the last value set on this layer.
      */
     public VideoSurfaceLayer(boolean autoPlay) {
         playWhenReady = autoPlay;
+    }
+
+    /**
+     * Sets whether playback should run. With a valid surface attached, or for media without a
+     * video track, the engine gets the value at once. Otherwise it is kept for the next surface.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        PlaybackEngine player = host == null ? null : host.player;
+        if (player != null && (surfaceAttached || player.getTrackState(0) == -1)) {
+            player.exoPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * Returns the play state this layer will apply when the next surface is created.
+     */
+    public boolean getPlayWhenReady() {
+        return playWhenReady;
     }
 
     @Override
@@ -65,6 +90,7 @@
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
             PlaybackEngine player = host.player;
+            surfaceAttached = holder.getSurface().isValid();
             if (player != null) {
                 player.surface = holder.getSurface();
                 player.pushSurface(false);
@@ -82,8 +108,16 @@
 
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
+            surfaceAttached = false;
             if (host.player != null) {
                 PlaybackEngine player = host.player;
+                // Media with a video track cannot be seen without a surface, so it is paused here
+                // and its play state kept for the next surfaceCreated. Audio-only media (no video
+                // track) keeps playing.
+                if (player.getTrackState(0) != -1) {
+                    playWhenReady = player.exoPlayer.getPlayWhenReady();
+                    player.exoPlayer.setPlayWhenReady(false);
+                }
                 // The engine's surface is nulled before pushSurface(true), so it holds no
                 // reference to the holder's surface once that surface is destroyed.
                 player.surface = null;
